The frame buffer can only copy its colour image to the current render target at the same size. Rendering at a lower resolution and enlarging the result for display is therefore impossible. Callers should be able to choose the destination size and whether the scaling is smooth or blocky.

The colour copy offered today is documented as taking one rectangle, (x, y, blitWidth, blitHeight), and placing it at (destX, destY) at the same size. There is only one width and height to pass, so a caller has no way to ask for a larger or smaller result. A 640x360 source rectangle copied to (0, 0) covers exactly 640x360 pixels of the target, even if that target is 1280x720, and the rest of it stays untouched.

The Direct3D call underneath, StretchRect, already takes separate source and destination rectangles plus a filter, so the gap is in what the class exposes. I prefer a separate method, blitColorScaled, to widening blitToFrameBuffer: that signature carries copyColor and copyDepth flags and probably answers to the base class, and existing callers should keep the unscaled copy they get now. The new method handles colour only, so it needs neither flag. A boolean picks between the two Direct3D 9 filter values, 1 for point sampling and 2 for linear, which I name as constants beside MAX_COLOR_SLOTS so the call does not carry bare numbers.

With the new method, source (0, 0, 640, 360) and destination (0, 0, 1280, 720) fill the whole 1280x720 target, blended when smooth is true and with hard pixel edges when it is false. Equal sizes remain valid input and give a plain copy. Slot 0 must still be attached. I read its surface pointer before asking the device for the render target, because GetRenderTarget adds a reference and a failure on an empty slot should not leave that reference unreleased. The method returns nothing, so a copy the device rejects is not reported to the caller.

A test against a stubbed device layer should pin down that both rectangles arrive unchanged and in the right order, that smooth maps to 2 and its opposite to 1, and that the fetched target is released once. It should also check that an empty slot 0 fails before any render target is fetched. The method lives on the concrete class, so code holding only a base type needs a D3DFrameBuffer reference to use it.

@@ -41,6 +41,9 @@
     */
    boolean bound;
    static final int MAX_COLOR_SLOTS = 16;
+   // Direct3D 9 texture filter values (D3DTEXF_POINT and D3DTEXF_LINEAR) for scaled copies
+   static final int FILTER_POINT = 1;
+   static final int FILTER_LINEAR = 2;
 
    /**
     * Attaches a colour surface at slot 0-3, or detaches it when attachment is null; a slot outside
@@ -174,6 +177,20 @@
    }
 
    /**
+    * Copies a rectangle of colour slot 0 into a destination rectangle of any size on the device's
+    * current render target 0; smooth selects linear filtering instead of point sampling. Slot 0
+    * must be attached.
+    */
+   public void blitColorScaled(int x, int y, int srcWidth, int srcHeight, int destX, int destY, int destWidth, int destHeight, boolean smooth) {
+      // Read first, so that an empty slot 0 fails before GetRenderTarget has added a reference.
+      long source = this.colorAttachments[0].getSurfacePointer();
+      int filter = smooth ? FILTER_LINEAR : FILTER_POINT;
+      long renderTarget = IDirect3DDevice.GetRenderTarget(this.context.device, 0);
+      IDirect3DDevice.StretchRect(this.context.device, source, x, y, srcWidth, srcHeight, renderTarget, destX, destY, destWidth, destHeight, filter);
+      IUnknown.Release(renderTarget);
+   }
+
+   /**
     * Copies the rectangle (x, y, blitWidth, blitHeight) of colour slot 0 to (destX, destY) on the
     * device's current render target 0 at the same size; copyDepth is not read and slot 0 must be
     * attached.
